The material history tests cover the path where a part is joined, but never the one where a technician only looks and goes back. Nothing would catch the history screen changing a task's picking summary without a join. The paging case is just as thin: it checks the no-more-data message and would still pass if an empty page wiped the parts already listed. Please cover looking without joining, make the paging case confirm the listed parts survive, and check that joining a part leaves the technician on the history list until they go back.

The joining case clicks the join button on the first part, settles, goes back, and expects the completion screen to read 已领0未领6个. That is a good check of the end state, but it says nothing about what happens when nobody joins anything. If merely opening the history added a part to the task, or if coming back disturbed the summary, nothing here would notice, because the only return trip taken is the one that follows a join.

The paging case has a similar hole. It clicks the footer, settles, and compares the footer text with 没有更多数据了. Suppose the adapter holds four positions: one header, two parts and the footer. If the screen treated an empty page as a fresh result and dropped its rows, the adapter would shrink to two while the footer still carried the right message, and the present assertion would pass. With the position count taken before the click and compared afterwards, the same fault gives four against two and the test fails. A correct screen gives four against four.

For the look-only path I need to know what the summary says before the history is opened. The natural moment is in the setup, after the completion screen is opened and before rl_materialHis is clicked, since by the time a test body runs the history is already on top. I settle the host first so that any load the completion screen starts has finished before I read the text. JUnit builds a fresh instance for each test, so keeping the text in a field carries nothing from one case to another.

I could write a literal for that starting summary instead, in the way the joining case does with its six. I prefer not to: the starting figure comes from the seed, and the point of the new case is that the text does not move, not what it is. If the summary on arrival were, say, 已领0未领5个, the new case would expect exactly that on return, and reading 已领0未领6个 there would fail. If someone later changes the seed, the comparison still means the same thing.

It is tempting to go further and assert in the joining case that the summary differs from the one on arrival. That would tie the test to the seed starting at something other than six, which is probably so but still has to be checked against the seed, so I leave it out. The literal six stays as the expectation after a join.

The joining case can be sharpened without any such assumption. After the join has settled it goes straight back and expects the completion screen, which implies that joining does not close the history by itself. I state that directly by checking the current activity before going back. If joining ever starts closing the screen, the failure then points at that step instead of surfacing later as a wrong activity or a missing view.

An unchanged count alone is not quite enough for paging, because rows could be replaced by blank ones. So I also check that the first real row still shows 机油 5W-30. The new look-only case wants the same check before it leaves, to prove the list was really loaded and not abandoned empty, so it goes in a small helper that starts at getHeaderViewsCount. Reading tv_picking now happens in three places, which justifies a second helper. The footer text is still asserted first, on the same view that was clicked, so the existing check keeps its meaning.

In the look-only case I settle after going back, so that a reload triggered by the return, if there is one, has landed before the comparison. Without that, a late change to the summary could slip past. The opening comment lists what the class checks, so it should mention leaving without joining as well. No new imports are needed, since everything rests on assertions, views and host calls already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens a technician's completion screen for seeded task 31, goes from its material-history entry
- * to the history list, and checks joining a part and paging. The list has header views, so real
- * rows start at getHeaderViewsCount. Its last adapter position is a load-more footer.
+ * to the history list, and checks joining a part, leaving without joining, and paging. The list
+ * has header views, so real rows start at getHeaderViewsCount. Its last adapter position is a
+ * load-more footer.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
@@ -28,6 +29,9 @@
 
     private AppHost host;
 
+    /** What the completion screen says about picking before the history is opened. */
+    private String pickingOnArrival;
+
     @Before
     public void history() throws Exception {
         host = AppHost.logIn("src/test/resources/areaP/seed.json");
@@ -41,6 +45,8 @@
         // Only these task fields are filled. The parts listed depend on the seed holding history
         // for this car type, project and plate.
         host.open(WorkbenchTechCompleteActivity.class, new Intent().putExtra("workbenchTechnicianModle", task));
+        host.settle();
+        pickingOnArrival = picking();
         host.click("rl_materialHis");
     }
 
@@ -54,19 +60,46 @@
         // summary. That summary then counts six parts not yet picked.
         list.getAdapter().getView(first, null, list).findViewById(R.id.tv_joinProd).performClick();
         host.settle();
+        // Joining does not close the history: the technician may go on to join another part.
+        assertEquals(AddProjectMaterialHistoryActivity.class, host.current().getClass());
         host.back();
         assertEquals(WorkbenchTechCompleteActivity.class, host.current().getClass());
-        assertEquals("已领0未领6个", ((TextView) host.find("tv_picking")).getText().toString());
+        assertEquals("已领0未领6个", picking());
+    }
+
+    @Test
+    public void leavingWithoutJoiningKeepsThePickingSummary() {
+        // The list is loaded, so there was a part to join, but none is joined.
+        assertFirstPartIsListed((ListView) host.find("xLv"));
+        host.back();
+        host.settle();
+        assertEquals(WorkbenchTechCompleteActivity.class, host.current().getClass());
+        assertEquals(pickingOnArrival, picking());
     }
 
     @Test
     public void anEmptyLaterPageEndsTheLoading() {
         ListView list = (ListView) host.find("xLv");
+        int count = list.getAdapter().getCount();
         // Clicking the footer asks for the next page. An empty page from the stub turns the footer
         // text into the no-more-data message.
-        TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        TextView footer = (TextView) list.getAdapter().getView(count - 1, null, list);
         footer.performClick();
         host.settle();
         assertEquals("没有更多数据了", footer.getText().toString());
+        // The parts of the earlier page stay listed.
+        assertEquals(count, list.getAdapter().getCount());
+        assertFirstPartIsListed(list);
+    }
+
+    /** The picking summary of the completion screen, which must be the current one. */
+    private String picking() {
+        return ((TextView) host.find("tv_picking")).getText().toString();
+    }
+
+    /** Checks the first real row, the one right below the header views. */
+    private static void assertFirstPartIsListed(ListView list) {
+        int first = list.getHeaderViewsCount();
+        assertTrue(AppHost.visibleTexts(list.getAdapter().getView(first, null, list)).contains("机油 5W-30"));
     }
 }
